When a recipe or serving size is requested that has not been loaded yet, the ingredient list keeps showing the previous selection at full strength until the answer arrives, and keeps it for good if the query fails or ends with nothing. People can end up cooking from the wrong amounts. A different recipe should empty the list at once. Another serving size of the same recipe may stay on screen, but visibly faded while it waits. If no list arrives, show nothing, and try again when the window next becomes visible. Already loaded selections must still appear immediately.

The view already protects itself against one kind of mismatch. showIngredients records requestedKey first, and onNext calls setList only when the key of the finished query equals that value, so a late answer cannot overwrite a newer choice. What it does not cover is the time before an answer comes, or the case where none comes. On a cache miss showIngredients only calls fetchIngredients, and nothing touches the list on screen.

The second half of the problem sits in the observer. onError has an empty body, and so does onComplete. When a query fails, requestedKey names the new selection while the list still belongs to the old one, and nothing ever reconciles the two. For ingredient amounts that is worse than an empty space, because the old numbers look perfectly valid.

Take 12 at 4 servings on screen, followed by a request for 7 at 2. Today requestedKey becomes "7-2", the cache has no such key, and the groups of recipe 12 stay until the query delivers. If it fails, they stay until some later request succeeds. With the new lines, shownRecipeId is 12 and the requested id is 7, so markPending empties the list straight away. A successful answer fills it with recipe 7, and a failure leaves it empty.

Going from "12-4" to "12-6" deserves gentler handling. The list belongs to the same recipe and probably has the same ingredient names with other amounts, so blanking it on every serving change would flicker for little gain. Leaving it untouched is what misleads today. I therefore keep the rows and drop the view to PENDING_ALPHA, 0.4, which tells the reader that these amounts are on their way out. When "12-6" arrives, displayGroups restores full opacity and sets the new list. If it fails, the rows for 4 servings go away, since they do not answer the request.

To tell these cases apart I need to know whose list is on screen, and requestedKey cannot say, because it moves ahead of the display. A nullable shownRecipeId holds exactly that, with null meaning that this class has no list showing. The id is enough and a full shown key is not needed: markPending only runs when the requested key is missing from the cache, and every list shown here was put in the cache first, so the list on screen can never be the exact one being waited for.

An alternative would be to empty the list on every miss. It is simpler, but it throws away the continuity between serving sizes. Another would be to set the list aside and bring it back on failure, which is just the present misleading state with extra steps. Showing an error message would need a text and a place to put it, and nothing in these lines offers either, so an empty list is the honest outcome available here.

Failure has to be judged carefully, because the same key can be queried twice. If someone asks for 12-4, then 12-6, then 12-4 again before anything returns, two queries for "12-4" are running. Should the first succeed and the second fail, a naive error handler would wipe a correct list. handleMissingResult therefore returns early when the cache already holds the key, and also when the key is no longer the requested one. In the opposite order, the first failure empties the list and sets requestFailed, and the later success displays the groups and clears the flag.

A query that completes without emitting anything matters just as much. Today that simply leaves the old list in place, but once a pending list is faded it would stay faded forever. So onComplete goes through the same handler as onError. After a normal delivery the key is already in the cache by the time onComplete runs, so that call does nothing. Both callbacks arrive on the main thread through observeOn, so touching the view from them is as safe as it is in onNext.

An empty list after a failure should not be a dead end. Asking again for the same pair already starts a new fetch, since failures are never cached, but the user may have no obvious way to make that request. I use onWindowVisibilityChanged: when the window becomes visible and the latest request has failed, the same id and serving size go through showIngredients again. That covers returning to the app and probably a page being attached again. A timed retry would repeat a hopeless query in the background, whereas this makes one attempt per return. The retry needs the two numbers, so I keep them beside the key instead of parsing the string.

The key itself is now built once at the top of fetchIngredients and shared by onNext, onError and onComplete. It still comes from the arguments of that call and not from requestedKey, so each result is filed under the request that produced it. The comment in onNext that explained rebuilding it there would become false, so its point moves to the new declaration.

Callers need no adjustment. RecipeDetailViewPager builds the view from a context and calls showIngredients with two values, and both signatures stand. A cached selection still reaches setList at once, and the first ever request makes no extra setList call, because clearGroups returns when nothing is shown. One thing to check is whether anything else animates this view's alpha, for instance a page transition, since displayGroups sets it back to 1. If so, the fade should move elsewhere.

Tests should pin down the transitions by controlling when the query answers. A miss for another recipe empties the list, a miss for another serving size leaves the rows at reduced opacity, and the answer restores opacity 1 with the new groups. An error or an empty completion for the current key leaves no rows, while an error for a superseded key, or for a key that is already cached, changes nothing. Finally, a visible window after a failure starts one new query, and after a success it starts none.

@@ -5,7 +5,9 @@
  * pair reuses that list without another query. showIngredients records the requested key before
  * choosing between the cache and a fetch. A fetched result is always cached but only displayed if
  * its key still matches the latest request, so a late answer to an earlier request cannot replace
- * a newer selection.
+ * a newer selection. While a fetch runs, the list of another recipe is removed and the list of
+ * another serving size is faded. If a fetch ends without a list, the view is left empty and the
+ * request is repeated when the window next becomes visible.
  */
 package com.velronex.device.widget.detail;
 
@@ -22,6 +24,7 @@
 import com.dalrodor.library.util.ScreenUtils;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import io.reactivex.rxjava3.core.Observable;
@@ -42,6 +45,16 @@
     private String ingredientTitle;
     /** Key of the most recently requested recipe and serving size. */
     private String requestedKey;
+    /** Opacity of a list that still shows another serving size of the requested recipe. */
+    private static final float PENDING_ALPHA = 0.4f;
+    /** Arguments of the most recent request, kept so that a failed one can be repeated. */
+    private long requestedRecipeId;
+    private long requestedServingSize;
+    /** True once the most recent request has ended without delivering a list. */
+    private boolean requestFailed;
+    /** Recipe whose list is on screen, or null while no list is shown. */
+    @Nullable
+    private Long shownRecipeId;
 
 
     public DetailRecipeIngredientGroupRecyclerView(@NonNull Context context) {
@@ -73,6 +86,9 @@
     }
 
     private void fetchIngredients(long recipeId, long servingSize) {
+        // Built from the arguments rather than read from requestedKey, so the result is filed
+        // under the request that produced it.
+        final String key = recipeId + "-" + servingSize;
         Observable.create(new IngredientGroupQuery(recipeId, LocalDataManager.getInstance().getLanguage(), servingSize, ingredientTitle))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -84,25 +100,22 @@
 
                     @Override
                     public void onNext(@NonNull List<IngredientGroupItem> ingredientGroups) {
-                        // The key is rebuilt from the captured arguments rather than read from
-                        // requestedKey, so the result is filed under the request that produced it.
-                        String key = recipeId + "-" + servingSize;
                         cache.put(key, ingredientGroups);
                         // Requesting 12-4 and then 12-6 means a late 12-4 result is cached but not
                         // shown, because requestedKey is already "12-6".
                         if (key.equals(requestedKey)) {
-                            setList(ingredientGroups);
+                            displayGroups(recipeId, ingredientGroups);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-
+                        handleMissingResult(key);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        handleMissingResult(key);
                     }
                 });
     }
@@ -111,11 +124,57 @@
         // Set before the cache check, so any fetch still in flight sees the newer request and
         // skips display.
         requestedKey = id + "-" + servingSize;
-        if (cache.containsKey(id + "-" + servingSize)) {
-            List<IngredientGroupItem> cached = cache.get(id + "-" + servingSize);
-            setList(cached);
+        requestedRecipeId = id;
+        requestedServingSize = servingSize;
+        if (cache.containsKey(requestedKey)) {
+            displayGroups(id, cache.get(requestedKey));
         } else {
+            markPending(id);
             fetchIngredients(id, servingSize);
         }
     }
+
+    /** Repeats the latest request if it failed and the user can see the window again. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && requestFailed) {
+            showIngredients(requestedRecipeId, requestedServingSize);
+        }
+    }
+
+    private void displayGroups(long recipeId, List<IngredientGroupItem> groups) {
+        requestFailed = false;
+        shownRecipeId = recipeId;
+        setAlpha(1f);
+        setList(groups);
+    }
+
+    /** Fades the list if it belongs to the requested recipe, otherwise removes it. */
+    private void markPending(long recipeId) {
+        requestFailed = false;
+        if (shownRecipeId != null && shownRecipeId == recipeId) {
+            setAlpha(PENDING_ALPHA);
+        } else {
+            clearGroups();
+        }
+    }
+
+    private void clearGroups() {
+        if (shownRecipeId == null) {
+            return;
+        }
+        shownRecipeId = null;
+        setAlpha(1f);
+        setList(new ArrayList<IngredientGroupItem>());
+    }
+
+    /** Called when a query ends; does nothing if its key has a list or is no longer requested. */
+    private void handleMissingResult(String key) {
+        if (cache.containsKey(key) || !key.equals(requestedKey)) {
+            return;
+        }
+        requestFailed = true;
+        clearGroups();
+    }
 }
